The queue panel tests refer to rows by position, so the reader has to work out which job each click or status belongs to, and a change in row order makes unrelated tests fail misleadingly. Checks and clicks should be tied to the job number that a row shows. The suite also never deletes a row from between two others, never opens a result while a second finished job is present, and never checks that "delete all" leaves everything alone until it is confirmed. Those cases should be covered, with all existing checks kept.

The tests in this class start from a queue written to disk, launch the activity and then poke at rows. The weak spot is how they find a row. They call getChildAt with a literal index and rely on a comment to say which job that is: index 2 is job 1 in one test, index 1 is job 1 in another, index 0 is the only job in the result test. The index is a consequence of the sort order, while what each test means is a job.

The status check has the same gap from the other side. rowStatuses returns only texts, so a list such as "Fertig", "Fehler", "Warteschlange" says that three texts appear in that order, not that job 3 is the finished one. If the panel attached the right status texts to the wrong details, that assertion would still hold. Only the waiting row has its details compared with anything.

Take the resume test with jobs 1 and 2 both waiting. Today getChildAt(1) is job 1 because rows run newest first. Suppose the order were reversed on purpose: the same click would delete job 2, job 1 would be left to run, and the test would end up waiting for job 2 to reach SUCCEEDED, which a deleted job should never do. The failure would look like a service problem although only the ordering changed. Finding the row by number gives job 1 in both orders, and the test keeps testing what its name says.

The row already shows the number. The first test expects "#1 · 60 Jahre · WAITING" in jobDetails, so stripping the hash and cutting at the first separator gives "1", which parses to 1. I read it with removePrefix, substringBefore and toInt. Rows of finished, failed and interrupted jobs probably start the same way, since the details line looks like one common format; if one did not, toInt would throw at once and point straight at the text.

I consider matching on the status instead, for example the row that says "Warteschlange", but two waiting jobs make that ambiguous, and two waiting jobs are exactly what the resume test stores. Setting a tag on each row in the production code would also work, but it would change the app merely to suit the tests, and the number is what the user sees anyway. The visible number is the better key.

So I want a small set of helpers: rows gives the child views, jobNumber reads a row's number, row finds one by number, and clickInRow presses a button in it. Using single in row is deliberate: a job drawn twice or not at all fails there, where first would silently accept a duplicate. rowStatuses then yields pairs of number and status, so the first test compares 3 to "Fertig", 2 to "Fehler" and 1 to "Warteschlange". Order is still checked, because the pairs are in a list.

The stored side has a similar repetition. Several assertions spell out a search through jobs() for the id "job1" or "job2". The fixture builds ids as "job" followed by the number, so storedJob can take the number and do that lookup in one place. That lets one number speak for the row and for the record behind it, which is the point of the whole change. It keeps first, so the lookup behaves as it does now.

With that in place the missing cases become easy to state. The existing individual deletion has only two rows, and the one deleted is at the end. I want three waiting jobs with job 2 deleted from the middle. Afterwards the rows should be 3 and 1, the summary should go from "3 warten · 0 fertig" to "2 warten · 0 fertig", and the stored states of jobs 1 to 3 should be WAITING, CANCELLED, WAITING. An off-by-one in either direction shows up in both the rows and the store.

In that test I compare the numbers of the remaining rows and leave their status texts out. With several jobs waiting the text is probably still plain "Warteschlange", but the test is about which job goes, and the wording for a waiting job is already checked in the first test. The summary wording follows the pattern that the other tests already expect, with the finished count present even at zero.

The result panel needs the same treatment. The present test stores a single finished job, so a panel that always took the newest result would pass. I store two and open the older one, job 1, whose result is 80 × 60, next to job 2 with 96 × 72. After reuse the source must read "80 × 60 · image/png"; a panel that picked the wrong job would give 96 × 72. For this the finished helper needs a size, with 80 by 60 as its default so that the existing calls mean the same as before.

Saving is worth checking in the same scenario. After the save message, job 1 must have a gallery location beginning with content://, and job 2 must not. I phrase the second check as the absence of that prefix and do not compare with the fixture's "privat", because what matters is that no gallery entry is recorded for a job nobody saved. At the end both rows should still be there, as saving and reusing are not deletions.

The confirmation of "delete all" is described in a comment but hardly tested. The test fetches the dialog and presses the positive button, so an app that deleted first and asked afterwards would pass as well. Between those two steps I check that the rows are still jobs 2 and 1 with their statuses and that stored job 1 is WAITING. The cancelled state after the positive button is checked as before. Similarly, after deleting finished jobs I check that jobs 1 and 2 keep WAITING and FAILED in the store, not only on screen.

There is a limit to what I pin down. I do not assert what happens to the stored record of job 3 once finished jobs are deleted, because it may be removed or merely marked, and neither the present checks nor the panel depend on it. For job 1 the CANCELLED state is already an expectation of this class, so building on it for the middle row is fair.

The comments need care too. The remarks that translate an index into a job become wrong or pointless and should go, the class header has to describe rowStatuses as pairs, and the note on the result size must say that 80 × 60 is now only the default. The waits stay as they are: each click that deletes, saves or reuses is still followed by waiting for the row count or the status label before anything is asserted, as the first opening of a result is by waiting for the drawable, and the new cases use the same signals. The one new import is the platform's View, for the row helpers.

@@ -2,8 +2,10 @@
  * Tests the queue panel by writing jobs straight to queue/queue.json in the files directory before
  * launching, so the activity starts from a known queue. The job, store and finished helpers build
  * QueuedGeneration records with the first selectable effect and encode them with GenerationJson;
- * rowStatuses reads each row's status text. The tests cover row order and summary, deleting
- * finished and all jobs, resuming a stored queue through the service and its notification,
+ * storedJob reads one back. Rows are found by the job number they show, not by their position,
+ * and rowStatuses pairs that number with the row's status text. The tests cover row order and
+ * summary, deleting one job, finished jobs and all jobs, resuming a stored queue through the
+ * service and its notification,
  * reloading jobs left RUNNING, the result panel's zoom, save and reuse, and the concurrency
  * setting.
  */
@@ -11,6 +13,7 @@
 
 import android.app.NotificationManager
 import android.graphics.Matrix
+import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
 import java.io.File
@@ -47,15 +50,37 @@
     }
 
     /**
-     * The result is 80 × 60, unlike the 64 × 48 input, so a later check can tell the result from
-     * the source.
-     */
-    private fun finished(number: Int) =
-        job(number, GenerationState.SUCCEEDED, SavedGeneration(photo(80, 60, "result$number.png"), "image/png", "privat"))
-
-    private fun MainActivity.rowStatuses() = (0 until binding.queueItems.childCount).map {
-        binding.queueItems.getChildAt(it).findViewById<TextView>(R.id.jobStatus).text.toString()
-    }
+     * By default the result is 80 × 60, unlike the 64 × 48 input, so a later check can tell the
+     * result from the source. Another size tells the results of two jobs apart.
+     */
+    private fun finished(number: Int, width: Int = 80, height: Int = 60) =
+        job(number, GenerationState.SUCCEEDED, SavedGeneration(photo(width, height, "result$number.png"), "image/png", "privat"))
+
+    private fun storedJob(number: Int) = jobs().first { it.id == "job$number" }
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The details of a row start with the job number, as in "#1 · 60 Jahre · WAITING".
+     */
+    private fun View.jobNumber() = textOf(R.id.jobDetails).removePrefix("#").substringBefore(" ·").toInt()
+
+    private fun MainActivity.rows() =
+        (0 until binding.queueItems.childCount).map { binding.queueItems.getChildAt(it) }
+
+    /**
+     * Fails if the job has no row or more than one.
+     */
+    private fun MainActivity.row(number: Int) = rows().single { it.jobNumber() == number }
+
+    private fun MainActivity.clickInRow(number: Int, id: Int) {
+        row(number).findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Job number and status text of each row, from top to bottom.
+     */
+    private fun MainActivity.rowStatuses() = rows().map { it.jobNumber() to it.textOf(R.id.jobStatus) }
 
     @Test
     fun rowsSummaryAndDeletingFinishedAndAll() {
@@ -63,36 +88,58 @@
         // The summary counts one waiting and one finished job and leaves the failed one out.
         store(job(1, GenerationState.WAITING), job(2, GenerationState.FAILED), finished(3))
         val activity = launch()
-        assertEquals(listOf("Fertig", "Fehler", "Warteschlange"), activity.rowStatuses())
+        assertEquals(listOf(3 to "Fertig", 2 to "Fehler", 1 to "Warteschlange"), activity.rowStatuses())
         assertEquals("1 warten · 1 fertig", activity.binding.queueSummary.text.toString())
         assertEquals("0/1 aktiv", activity.binding.headerActivity.text.toString())
         assertTrue(activity.binding.resumeQueueButton.isVisible)
-        // Given that order, index 2 is job 1, the waiting one.
-        val waitingRow = activity.binding.queueItems.getChildAt(2)
-        assertEquals("#1 · 60 Jahre · WAITING", waitingRow.findViewById<TextView>(R.id.jobDetails).text.toString())
+        assertEquals("#1 · 60 Jahre · WAITING", activity.row(1).textOf(R.id.jobDetails))
 
         // Only the finished job 3 goes; the failed and waiting jobs stay.
         activity.binding.deleteCompletedQueueButton.performClick()
         waitFor { activity.binding.queueItems.childCount == 2 }
-        assertEquals(listOf("Fehler", "Warteschlange"), activity.rowStatuses())
+        val remaining = listOf(2 to "Fehler", 1 to "Warteschlange")
+        assertEquals(remaining, activity.rowStatuses())
+        assertEquals(GenerationState.WAITING, storedJob(1).state)
+        assertEquals(GenerationState.FAILED, storedJob(2).state)
 
         activity.binding.deleteAllQueueButton.performClick()
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        // Deleting all asks for confirmation first. After the positive button, the panel hides,
-        // and the waiting job remains in the list as CANCELLED rather than being removed.
+        // Deleting all asks for confirmation first, so nothing may change while the dialog is open.
+        assertEquals(remaining, activity.rowStatuses())
+        assertEquals(GenerationState.WAITING, storedJob(1).state)
+        // After the positive button, the panel hides, and the waiting job remains in the stored
+        // queue as CANCELLED rather than being removed.
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { activity.binding.queueItems.childCount == 0 }
         assertFalse(activity.binding.queuePanel.isVisible)
-        assertEquals(GenerationState.CANCELLED, jobs().first { it.id == "job1" }.state)
+        assertEquals(GenerationState.CANCELLED, storedJob(1).state)
+    }
+
+    @Test
+    fun deletingARowCancelsOnlyThatJob() {
+        store(job(1, GenerationState.WAITING), job(2, GenerationState.WAITING), job(3, GenerationState.WAITING))
+        val activity = launch()
+        assertEquals("3 warten · 0 fertig", activity.binding.queueSummary.text.toString())
+
+        // Job 2 has a neighbour on each side, so deleting the wrong row shows in either direction.
+        activity.clickInRow(2, R.id.jobDelete)
+        waitFor { activity.binding.queueItems.childCount == 2 }
+        assertEquals(listOf(3, 1), activity.rows().map { it.jobNumber() })
+        assertEquals("2 warten · 0 fertig", activity.binding.queueSummary.text.toString())
+        assertEquals(
+            listOf(GenerationState.WAITING, GenerationState.CANCELLED, GenerationState.WAITING),
+            (1..3).map { storedJob(it).state },
+        )
     }
 
     @Test
     fun resumeDrainsTheStoredQueueAndSkipsADeletedJob() {
         store(job(1, GenerationState.WAITING), job(2, GenerationState.WAITING))
         val activity = launch()
-        // Rows run newest first, so row 1 is job 1; deleting it leaves only job 2 to run.
-        activity.binding.queueItems.getChildAt(1).findViewById<android.view.View>(R.id.jobDelete).performClick()
+        // Deleting job 1 leaves only job 2 to run.
+        activity.clickInRow(1, R.id.jobDelete)
         waitFor { activity.binding.queueItems.childCount == 1 }
+        assertEquals(listOf(2 to "Warteschlange"), activity.rowStatuses())
         activity.binding.resumeQueueButton.performClick()
         val service = runStartedService()!!
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
@@ -101,8 +148,8 @@
         waitFor { notifications.allNotifications.singleOrNull()?.let { shadowOf(it).contentText } == "1 läuft · 0 warten" }
         val notification = notifications.allNotifications.single()
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
-        waitFor { jobs().first { it.id == "job2" }.state == GenerationState.SUCCEEDED }
-        assertEquals(GenerationState.CANCELLED, jobs().first { it.id == "job1" }.state)
+        waitFor { storedJob(2).state == GenerationState.SUCCEEDED }
+        assertEquals(GenerationState.CANCELLED, storedJob(1).state)
         // Once the last job is done, the service must stop itself.
         waitFor { shadowOf(service.get()).isStoppedBySelf }
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
@@ -118,11 +165,11 @@
         val activity = launch()
         // Without a ticket, job 1 is turned into FAILED when loaded, with a status starting Beim
         // Senden unterbrochen.
-        assertEquals(GenerationState.FAILED, jobs().first { it.id == "job1" }.state)
-        assertTrue(jobs().first { it.id == "job1" }.status.startsWith("Beim Senden unterbrochen"))
+        assertEquals(GenerationState.FAILED, storedJob(1).state)
+        assertTrue(storedJob(1).status.startsWith("Beim Senden unterbrochen"))
         // Job 2, which holds a ticket, shows as Unterbrochen and is counted as such in the
         // summary; job 1 shows as Fehler.
-        assertEquals(listOf("Unterbrochen", "Fehler"), activity.rowStatuses())
+        assertEquals(listOf(2 to "Unterbrochen", 1 to "Fehler"), activity.rowStatuses())
         assertEquals("1 unterbrochen · 0 warten · 0 fertig", activity.binding.queueSummary.text.toString())
     }
 
@@ -130,7 +177,7 @@
     fun theResultPanelZoomsSavesAndBecomesTheSource() {
         store(finished(1))
         val activity = launch()
-        activity.binding.queueItems.getChildAt(0).findViewById<android.view.View>(R.id.jobAction).performClick()
+        activity.clickInRow(1, R.id.jobAction)
         waitFor { activity.binding.resultImage.drawable != null }
         assertTrue(activity.binding.resultPanel.isVisible)
         // Reads the horizontal scale from the image matrix. The first reading is the fitted scale;
@@ -152,10 +199,32 @@
         assertEquals("80 × 60 · image/png", activity.binding.originalInfo.text.toString())
         assertFalse(activity.binding.resultPanel.isVisible)
 
-        activity.binding.queueItems.getChildAt(0).findViewById<android.view.View>(R.id.jobAction).performClick()
+        activity.clickInRow(1, R.id.jobAction)
         // Back must close a result panel that has been opened again.
         activity.onBackPressedDispatcher.onBackPressed()
         assertFalse(activity.binding.resultPanel.isVisible)
+    }
+
+    @Test
+    fun theResultPanelActsOnTheJobOfTheClickedRow() {
+        // The results differ in size, and the older job is opened, so a panel that always took
+        // the newest result would be caught.
+        store(finished(1), finished(2, width = 96, height = 72))
+        val activity = launch()
+        activity.clickInRow(1, R.id.jobAction)
+        waitFor { activity.binding.resultImage.drawable != null }
+
+        // Only job 1 may get a gallery entry.
+        activity.binding.saveResultButton.performClick()
+        waitFor { activity.binding.statusLabel.text == "Gespeichert in Bilder/fapp" }
+        assertTrue(storedJob(1).result!!.galleryLocation.startsWith("content://"))
+        assertFalse(storedJob(2).result!!.galleryLocation.startsWith("content://"))
+
+        activity.binding.useResultButton.performClick()
+        waitFor { activity.binding.statusLabel.text == "Ergebnis ist jetzt das Original" }
+        assertEquals("80 × 60 · image/png", activity.binding.originalInfo.text.toString())
+        // Neither saving nor reusing a result takes a job out of the queue.
+        assertEquals(listOf(2, 1), activity.rows().map { it.jobNumber() })
     }
 
     @Test
